The recommended-place marker on the map is locked to one size. The colored disc is always 10dp across with a 2dp white ring, and nothing outside the view can change either value. Screens that want a larger or smaller marker, or a thinner or thicker ring, have no way to get one short of writing a copy of the view. Callers should be able to set the marker's disc size and ring width at runtime, in pixels. The view should then measure and draw at the new size right away. The current look must stay the default.

Today the view keeps three private pixel values: mSize for the inner disc diameter, mBorderSize for the white ring, and mPadding around everything. They are set once from Util.dpToPx at construction. getEstiWidth adds them up as mSize + (mBorderSize + mPadding) * 2, getEstiHeight mirrors it, and onMeasure forces that square regardless of the parent's specs. onFinishInflate builds the two RectF objects, mOval and mOvalInner, from those same values, and onDraw draws both circles from them. The only public knobs are color, name and the draw-name flag. Size is not configurable at all, and the header comment even calls the marker fixed-size.

The need is plain from that structure. All geometry already flows from mSize and mBorderSize, so making them settable is almost free. The catch is that the rectangles are cached. They are built once in onFinishInflate, so simply assigning new values to the fields after inflation would change the measured size while onDraw kept drawing the old circles. Any setter has to rebuild the rectangles as well as trigger a new layout pass and a redraw.

So I pull the rectangle construction out of onFinishInflate into a private updateOvals helper. onFinishInflate calls it as before. Two new public setters, setMarkerSize and setBorderSize, call it too. Each setter clamps negative input to zero and returns early when the value does not change. Otherwise it stores the value, rebuilds the ovals, and calls requestLayout so onMeasure picks up the new getEstiWidth. It then calls invalidate so the circles repaint. The existing comment with the worked numbers moves into the helper, where it remains true for the defaults.

I take pixels rather than dp. The file converts with Util.dpToPx, but I only know that helper being called with integer literals and cast to int. Accepting a pixel int keeps the setter free of assumptions about that signature. A caller who thinks in dp can convert with the same helper the class uses. I leave padding fixed. It is only the 1dp breathing room around the ring, and exposing it would widen the change without a clear use.

I considered reading the sizes from XML attributes instead, since the view is inflated from a layout. That would need a new styleable declaration in resources outside this file. It also would not help code that wants to resize a marker it already holds, and the places that use this view set color and name in code right after inflating. Runtime setters match that usage.

Edge cases follow from the arithmetic. With setMarkerSize(0) the inner rectangle collapses to a point and only the white disc shows, which is acceptable, and negatives cannot produce an inverted rectangle because of the clamp. setBorderSize(0) makes the inner disc fill the outer one, so the ring disappears. Since onDraw translates by -mBorderSize, the upward shift then becomes zero as well. The shift always follows the current border width, which keeps it consistent with the other marker view the comment mentions. A setter called before inflation completes is harmless. updateOvals simply creates the rectangles early, and onFinishInflate rebuilds them with whatever values are current by then.

For an example, take the defaults of 10, 2 and 1 pixels as the comment counts them. The view is 16 wide, the outer disc spans 1 to 15 and the inner one 3 to 13, so the colored disc is 10 across. Nothing about that changes unless a setter is called. After setMarkerSize(20) with border 2 and padding 1, getEstiWidth gives 20 + (2 + 1) * 2 = 26. onMeasure reports 26 by 26, the outer oval spans 1 to 25 and the inner 3 to 23, a 20-wide colored disc inside a 2-wide white ring. Under the present code a caller cannot reach that state at all. The fields are private and the rectangles would go stale even if they could.

Nothing callers do today changes. Inflation still goes through onFinishInflate, and setColor, setName, setDrawName and every listener method keep their behavior. getColors still returns the same array. The header comment needs rewording because the marker is no longer strictly fixed-size and the rectangles are now built in more than one place. I also note on the field declarations that they are defaults the setters can replace.

A test should pin down three things. First, getEstiWidth and getEstiHeight for the defaults equal 10 + 2 * 3 in dp terms. Second, after setMarkerSize or setBorderSize the measured dimensions follow the same formula with the new values. Third, the inner rectangle width always equals mSize. It should also check that a negative argument behaves like zero, and that setting the same value twice does not request another layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a small fixed-size circular map marker with no text: a white outer disc with a colored
- * inner disc inset by the border width. Size comes from getEstiWidth and is forced in onMeasure.
- * The discs' rectangles are built in onFinishInflate and must exist before onDraw. The label name
+ * Draws a small circular map marker with no text: a white outer disc with a colored inner disc
+ * inset by the border width. Size comes from getEstiWidth and is forced in onMeasure; the disc
+ * size and border width default to 10dp and 2dp and can be changed with setMarkerSize and
+ * setBorderSize. The discs' rectangles are built in onFinishInflate, rebuilt by those setters,
+ * and must exist before onDraw. The label name
  * is reported for drawing only after setDrawName turns on isDrawName.
  */
 package com.talraria.app.view;
@@ -20,6 +22,7 @@
 
 public class MapItemRecommendedView extends View implements MapItemViewDrawingListener
 {
+    // Defaults in pixels; setMarkerSize and setBorderSize replace the first two.
     private int mSize = (int) Util.dpToPx(10);
     private int mBorderSize = (int) Util.dpToPx(2);
     private int mPadding = (int) Util.dpToPx(1);
@@ -59,6 +62,40 @@
         mName = name;
     }
 
+    /**
+     * Sets the diameter of the colored inner disc in pixels. Negative values are treated as 0.
+     * The view is remeasured and redrawn when the value changes.
+     */
+    public final void setMarkerSize(int sizePx)
+    {
+        int size = Math.max(0, sizePx);
+        if (size == mSize)
+        {
+            return;
+        }
+        mSize = size;
+        updateOvals();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the white ring in pixels. Negative values are treated as 0.
+     * The view is remeasured and redrawn when the value changes.
+     */
+    public final void setBorderSize(int borderPx)
+    {
+        int border = Math.max(0, borderPx);
+        if (border == mBorderSize)
+        {
+            return;
+        }
+        mBorderSize = border;
+        updateOvals();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final boolean isDrawName()
     {
@@ -89,6 +126,11 @@
     {
         super.onFinishInflate();
 
+        updateOvals();
+    }
+
+    private void updateOvals()
+    {
         mOval = new RectF(mPadding, mPadding, getEstiWidth() - mPadding, getEstiHeight() - mPadding);
         // Inset by the border on each side: with sizes 10, 2 and 1 the view is 16 wide, the outer
         // disc spans 1 to 15 and the inner 3 to 13, a 10-wide colored disc.
